An extra DHW block can only answer one question about its activation status: is it "ON"? Callers cannot tell a device that reports "OFF" apart from one that reports nothing or an unexpected value, because all of these look the same. The check also fails on harmless variations: a status of " ON" counts as off, and a status holder without a value throws instead of answering. The block should offer a clear active, inactive or unknown reading of the activation status, built from the existing "ON"/"OFF" texts. Case and surrounding whitespace should be ignored, and a missing value should read as unknown.

Today the block keeps the activation status as a raw `StringValue` and interprets it in exactly one place, `isActivated()`. That method returns false when `activationStatus` is null. Otherwise it calls `getValue()` on it and compares the result with `ON` using `equalsIgnoreCase`. So there is a single boolean: "ON" in any case means true, and everything else means false.

That boolean lumps three very different situations together. A device that explicitly reports "OFF" gives false. A block whose activation status was never filled in also gives false. A device that reports some text this code does not expect gives false as well. Code that wants to show the user whether extra hot water is off, or whether the device simply has not told us, has nothing to go on. It would have to read `getActivationStatus().getValue()` itself and repeat the comparison against `ON` and `OFF`. The `OFF` constant sits in the class, but nothing here uses it to interpret anything.

There are also two sharp edges in the existing comparison. First, `equalsIgnoreCase` is applied to the untrimmed value, so " ON" or "ON " reads as not activated. Second, the null check covers only the `StringValue` holder, not its content. If the holder exists but `getValue()` returns null, the call to `equalsIgnoreCase` on it throws a `NullPointerException`. The inline comment claims "a null status counts as off", but that holds only for the holder.

What I want is a small, explicit model of the activation state that belongs to this block. I will add a nested enum, `ActivationState`, with three constants. `ACTIVE` is tied to the existing `ON` text, `INACTIVE` to the existing `OFF` text, and `UNKNOWN` carries no text. A static `fromText(String)` does the parsing in one place. It returns `UNKNOWN` for null, trims the text, and compares it case-insensitively against each constant's text. The texts come from the existing constants, so "ON" and "OFF" are still defined once and the two cannot drift apart. A `getText()` accessor lets callers get back the device wording for a state.

On the block itself, `getActivationState()` turns the current `activationStatus` into one of those constants. A null holder gives `UNKNOWN`, and so does a null value, because `fromText` handles it. `isActivated()` then becomes a comparison with `ActivationState.ACTIVE`. Next to it I add `isDeactivated()`, which is true only when the device explicitly reports `OFF`. Callers can now separate "explicitly off" from "unknown" without touching raw strings.

I considered a few other approaches. One is to add a second boolean method that compares against `OFF` with the same inline expression. That would copy the whitespace and null problems into a second place, and it still gives no way to name the unknown case. Another is to return a `Boolean` that can be null for unknown. That is easy to misuse, because unboxing a null `Boolean` in an `if` throws, and it does not read well at the call site. A third is to change the type of `activationStatus` or its setter, but the field and its accessors are public and are probably filled in reflectively or by the object factory from a template. Keeping `StringValue` as the stored form and deriving the enum from it leaves every existing path intact. The enum is nested rather than a separate top-level type because it only has meaning for this block.

Now some concrete values. With an activation value of "ON" or "on", `isActivated()` is true today and stays true, and `getActivationState()` gives `ACTIVE`. With "OFF", `isActivated()` is false both before and after, and now `isDeactivated()` is true and the state is `INACTIVE`. With " ON", the present code compares " ON" against "ON", finds no match and returns false. The new code trims to "ON" and returns true. With a holder whose value is null, the present line throws a `NullPointerException`. The new code returns false from both `isActivated()` and `isDeactivated()` and reports `UNKNOWN`.

An unexpected text such as "STANDBY" gives false from `isActivated()` today and still does. It now also gives false from `isDeactivated()` and `UNKNOWN` from `getActivationState()`, which is the point: we do not claim the mode is off when the device did not say so. When `activationStatus` itself is null, the result is the same, with both booleans false and the state `UNKNOWN`.

So `isActivated()` changes in exactly two ways that a caller could notice. Surrounding whitespace no longer prevents a match, and a null value no longer throws. Every input that returned true still returns true, and every input that returned false still returns false except a padded "ON". I will say this in the inline comment above the return, replacing the old note about null status.

Some comments need attention. The class Javadoc describes the block as having "time, stop temperature and on/off state"; I will extend it to mention that the activation status can be read as active, inactive or unknown. The Javadoc of `ON` and `OFF` gains a pointer to the enum constants they back, so a reader knows these strings are the parsing source. The `getActivationStatus()` doc gets a line that steers callers toward the interpreted state. The `isActivated()` Javadoc says it returns true if activated and false otherwise, and that is still accurate.

Nothing in the wider program has to change. The message listener creates the block through `ObjectFactory.create(refEnumTemplate, ExtraDHW.class)`, the factory calls the single constructor, and `DHWCircuit` returns the block from `getExtraDHW()`. None of these signatures moves. The public fields `time`, `stopTemp`, `status` and `activationStatus` keep their names and types, so whatever fills them probably keeps working unchanged. The `status` field is left alone. It is documented only as "the extra DHW status", and I do not know that it uses the same ON/OFF wording, so reading it with this enum would be a guess. `CANCEL_VALUE` concerns the time and is untouched as well.

The enum constants refer to `ON` and `OFF` of the enclosing class. These are compile-time constant strings, and a nested enum is implicitly static, so that is legal and needs no import. `fromText` uses only `String.trim` and `String.equalsIgnoreCase` from the standard library and skips `UNKNOWN`, whose text is null, during the loop. Because it is static and public, other code that handles raw activation text can reuse it instead of inventing its own comparison.

A test should check `fromText` against "ON", "on", " ON ", "OFF", "off", "STANDBY", an empty string and null. It should also check, on a built block, `isActivated()`, `isDeactivated()` and `getActivationState()` in four cases: with no activation holder, with a holder whose value is null, with "ON", and with "OFF". The case of a holder with a null value is the most important one, because it currently throws. Finally, a test should confirm that `getText()` on `ACTIVE` and `INACTIVE` returns exactly the `ON` and `OFF` constants.

@@ -4,7 +4,8 @@
 import com.bosch.tt.icomdata.pojo.exception.SemanticException;
 
 /**
- * Extra hot water block with time, stop temperature and on/off state.
+ * Extra hot water block with time, stop temperature and on/off state. The activation status can be read as an
+ * {@link ExtraDHW.ActivationState} that distinguishes active, inactive and unknown.
  */
 public class ExtraDHW extends RefEnum {
 
@@ -17,14 +18,14 @@
 
     /**
      * <p/>
-     * Extra DHW mode ON.
+     * Extra DHW mode ON. Reported text of {@link ActivationState#ACTIVE}.
      *
      */
     public static final String ON = "ON";
 
     /**
      * <p/>
-     * Extra DHW mode OFF.
+     * Extra DHW mode OFF. Reported text of {@link ActivationState#INACTIVE}.
      *
      */
     public static final String OFF = "OFF";
@@ -43,7 +44,7 @@
     }
 
     /**
-     * @return the activationStatus
+     * @return the activationStatus as reported; see {@link #getActivationState()} for its interpretation
      */
     public StringValue getActivationStatus() {
 
@@ -52,6 +53,18 @@
 
     /**
      * <p/>
+     * Get the activation state of the extra DHW mode, interpreted from the activation status.
+     *
+     * @return the activation state; {@link ActivationState#UNKNOWN} if no status is set or it is not recognised
+     */
+    public ActivationState getActivationState() {
+
+        return (this.activationStatus != null) ? ActivationState.fromText(this.activationStatus.getValue())
+                : ActivationState.UNKNOWN;
+    }
+
+    /**
+     * <p/>
      * Get the extra DHW status.
      *
      * @return the status
@@ -91,8 +104,20 @@
      */
     public boolean isActivated() {
 
-        // Matches "ON" in any case; a null status counts as off.
-        return (this.activationStatus != null) ? this.activationStatus.getValue().equalsIgnoreCase(ON) : false;
+        // Matches "ON" in any case, ignoring surrounding whitespace; a missing or unrecognised status counts as off.
+        return getActivationState() == ActivationState.ACTIVE;
+    }
+
+    /**
+     * <p/>
+     * Check if the Extra DHW is explicitly reported as deactivated.
+     *
+     * @return {@code true} if the activation status is {@link #OFF}; {@code false} if it is {@link #ON}, missing
+     *         or not recognised.
+     */
+    public boolean isDeactivated() {
+
+        return getActivationState() == ActivationState.INACTIVE;
     }
 
     /**
@@ -140,4 +165,64 @@
         this.time = time;
     }
 
+    /**
+     * <p/>
+     * Activation state of the extra DHW mode as reported by the device.
+     *
+     */
+    public enum ActivationState {
+
+        /**
+         * The extra DHW mode is running.
+         */
+        ACTIVE(ON),
+
+        /**
+         * The extra DHW mode is not running.
+         */
+        INACTIVE(OFF),
+
+        /**
+         * No activation status was reported, or the reported text is not recognised.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        private ActivationState(String text) {
+
+            this.text = text;
+        }
+
+        /**
+         * @return the text the device uses for this state, or {@code null} for {@link #UNKNOWN}
+         */
+        public String getText() {
+
+            return this.text;
+        }
+
+        /**
+         * <p/>
+         * Interpret a reported activation text. Case and leading or trailing whitespace are ignored.
+         *
+         * @param text
+         *            the reported text, may be {@code null}
+         * @return the matching state; {@link #UNKNOWN} if the text is {@code null} or not recognised
+         */
+        public static ActivationState fromText(String text) {
+
+            if (text == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = text.trim();
+            for (ActivationState state : values()) {
+                if (state.text != null && state.text.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
